While a pool discussion is open, refreshes treat the reader's position badly. Someone at the end is left behind when several messages arrive together. Someone reading further up is pulled to the end by any refresh while the newest message is their own. A discussion opened on a particular message jumps back there on later refreshes, and if that message is absent, no position is chosen at all.

Later refreshes should follow new messages for readers at the end or who have just posted, and otherwise keep the same message on top. An absent target should open at the usual unread position.

The scroll decision for a discussion load sits in one condition inside onCursor. The list moves when firstLoad is true, when the senderpin of the newest row equals userPin, or when the last visible position equals the new row count minus 2. Only the first of those says what it means. The other two try to infer what the reader was doing from the new rows alone, after the old cursor has been closed and replaced.

The third test stands for "the reader was at the end", but it is only right when exactly one row has been added. Take 20 rows with row 19 on screen and a load that brings 23. The code compares 19 with 21, finds them different and leaves the list where it is, although the reader was at the bottom. The same test also fires wrongly: with 20 rows, row 18 last on screen and a refresh that adds nothing, 18 equals 20 minus 2, and the list jumps down by itself.

The own-message test has a similar fault. It asks whether the newest message is the user's, not whether it has just arrived. With 30 rows, the last of them the user's own, and the reader looking at rows 5 to 12, a reload of the same 30 rows selects row 29. Every further reload does it again until somebody else writes.

The non-zero sequence case adds to this. Once the condition passes, the scan selects the row carrying that sequence, and nothing limits it to the opening load. If a discussion opens on a message in row 8 and the user then posts a reply, the load that brings the reply selects row 8 again and not the reply. When no row carries the sequence, the scan ends without selecting anything, because the unreadPosition logic sits in the other branch.

The missing information is the state before the swap, so I want to record it there: how many rows the outgoing cursor held, the sequence of its last row, whether that row was on screen, and which message was at the top of the list. The branch that accepts a matching topic is the right moment, just before the old cursor is closed. A result that is not accepted never needs the record, so the local stays null there and is never used.

I considered simply loosening the comparison, for example to any last visible position close to the new count. That would catch small batches, but it would still guess, and it would pull down a reader who is deliberately a few rows up. Comparing against the old row count answers the question directly: the reader is at the end if the last visible position is at least the old count minus one. An empty list, where the last visible position is -1, also counts as being at the end.

To decide what is new, I look up the previously newest sequence in the fresh cursor and treat everything after it as arrived. If it cannot be found, or is zero, the old row count is the starting point. Using the sequence first matters if the service ever returns a window of fixed size, since the count would then stand still while messages keep coming. A load whose count has grown is also treated as having news, which covers a late message that sorts in above the newest one.

With that, the 20 to 23 case resolves cleanly. The old newest message is found in row 19, new rows start at 20, and 19 is at least 19, so row 22 is selected and unreadPosition becomes 23. In the 30-row case the new rows would start at 30, the count has not grown, and the list is left alone. An own message counts when it is anywhere among the arrived rows, so a post followed at once by someone's answer in the same load still brings the user down to it.

When the list does not follow, the message at the top should stay there. A list position is only an index, so if two rows above disappear, row 12 suddenly shows what used to be row 14. I look for the recorded top sequence and select its row only when the index has changed. That aligns the row with the top edge, so a partly scrolled row can shift slightly. That seems acceptable next to losing the message, and an ordinary refresh does not touch the position. If the top message itself is gone, nothing is selected.

The first load keeps its own path and its own preconditions: a senderpin column, a non-null sender on the newest row and a known userPin. firstLoad is still cleared only once those hold. Within that path the sequence target is tried first, and unreadPosition takes over when there is no such row. For 20 rows, an unreadPosition of 15 still selects row 15, and -1 or 20 still selects row 19. If several rows share the sequence, the last one wins, as the present scan has it.

Later loads must not depend on those preconditions, because keeping the reader's place has nothing to do with who wrote the newest message. So they are handled before the checks, right after the topic is marked as read. The order matters: firstLoad is cleared at the end of the first-load path, and testing it earlier ensures that one load is never placed twice. The update of unreadPosition to the row count, with the redraw after it, belongs to following and moves along with that case.

Reading the outgoing cursor is a new dependency, and I want it to be harmless. The fragment may possibly have closed that cursor already, in which case reading a row would throw where closing it again does not. The sequence lookup therefore treats a null or closed cursor, a missing sequence column or a row out of range as "no sequence", and the row count carries the decision. Zero already means no target for the fragment's sequence field, so giving it that meaning here fits.

Selecting the last row and repeating it after 100 ms is needed by both the first load and the later ones, so it should exist once. ScrollToLastItemTask takes this callback and reads the row count of messageCursor when it runs, so it lands on the newest row even if another load has come in between. That also helps when two loads arrive before the list has been laid out again and the visible positions are still old. Its constructor and the poolFragment field it reads stay as they are.

A test should use a matrix cursor with sequence, senderpin and topic_key columns. It should pin down that a reader at the end follows one and three new rows, that a reloaded list ending in an own message does not move, and that an own message followed by another one does scroll. It should also cover two rows removed above the top message, a later load with a non-zero sequence, and a first load whose sequence is absent. I assume that sequence identifies a single message within a topic; that is probably so, but it is worth checking against the table definition.

@@ -6,6 +6,10 @@
  * contact-list and discussion fetches counted in syncCounter. Cursor results are routed by
  * projection name: discussion rows replace the message cursor and set the scroll position, friend
  * rows rebuild friendList, and a profile row opens the friend profile screen.
+ *
+ * The first discussion load is placed by the fragment's sequence or unreadPosition. Every later one
+ * is placed by where the reader was in the rows it replaces: the list follows new messages for a
+ * reader at the end or after an own message, and otherwise keeps the same message on top.
  */
 package com.bradera.fragment;
 
@@ -25,12 +29,36 @@
 import java.util.Map;
 
 public final class PoolDatabaseCallback extends CatfishEmptyListener {
+    // Returned by rowOfSequence when no row carries the sequence.
+    private static final int NO_ROW = -1;
+
     final PoolDiscussFragment poolFragment;
 
 
     public PoolDatabaseCallback(PoolDiscussFragment fragment) {
         super();
         poolFragment = fragment;
+    }
+
+    // Where the reader is in one set of discussion rows. It is taken before the rows are replaced,
+    // because the new rows alone do not tell what was on screen or which messages are new.
+    private static final class ReadingPlace {
+        // Number of rows, and the sequence of the last one (0 when it cannot be read).
+        final int rowCount;
+        final long newestSequence;
+        // True when the last row was on screen; an empty list counts as being at the end.
+        final boolean atEnd;
+        // First row on screen and its sequence (0 when nothing is laid out yet).
+        final int topRow;
+        final long topSequence;
+
+        ReadingPlace(Cursor rows, int firstVisible, int lastVisible) {
+            rowCount = (rows == null ? 0 : rows.getCount());
+            newestSequence = sequenceAt(rows, rowCount - 1);
+            atEnd = lastVisible >= rowCount - 1;
+            topRow = firstVisible;
+            topSequence = (lastVisible < firstVisible ? 0 : sequenceAt(rows, firstVisible));
+        }
     }
 
     @Override
@@ -100,6 +128,9 @@
             if (this.poolFragment.syncCounter < 0)
                 this.poolFragment.syncCounter = 0;
             boolean mustChange = true;
+            // Set only when a non-empty result for this topic is taken, which is also the only case
+            // that reaches the scrolling below.
+            ReadingPlace place = null;
             if (resultCursor == null) {
                 this.poolFragment.discussAdapter.notifyDataSetChanged();
             } else {
@@ -117,6 +148,10 @@
                     // fragment's topicKey; results for other topics are dropped.
                     String localTopicKey = resultCursor.getString(resultCursor.getColumnIndex("topic_key"));
                     if (localTopicKey.compareTo(this.poolFragment.topicKey) == 0) {
+                        // The reader's place has to be read while the old rows are still there.
+                        place = new ReadingPlace(this.poolFragment.messageCursor,
+                                this.poolFragment.listView.getFirstVisiblePosition(),
+                                this.poolFragment.listView.getLastVisiblePosition());
                         // The old cursor is closed before the swap, so only the newest discussion
                         // cursor backs the adapter.
                         if (this.poolFragment.messageCursor != null) {
@@ -134,52 +169,41 @@
                         // its last row so the checks below look at the newest message.
                         this.poolFragment.catfishApi.markPoolDiscussionAsRead(this, this.poolFragment.topicKey);
 
+                        // Later loads are placed here, whoever sent the newest message. This comes
+                        // before the first-load path, which clears firstLoad when it is done, so
+                        // one load is never placed twice.
+                        if (this.poolFragment.firstLoad == false) {
+                            placeLaterLoad(place);
+                        }
+
                         this.poolFragment.messageCursor.moveToLast();
                         if (this.poolFragment.messageCursor.getColumnIndex("senderpin") >= 0) {
                             if (this.poolFragment.messageCursor.getString(this.poolFragment.messageCursor.getColumnIndex("senderpin")) != null) {
                                 if (this.poolFragment.userPin != null) {
 
-                                    // Follows new rows when auto-scroll is on, the newest message
-                                    // is the user's own, or the last visible row sits just before
-                                    // the last row.
-                                    if ((this.poolFragment.firstLoad == true) || (this.poolFragment.messageCursor.getString(this.poolFragment.messageCursor.getColumnIndex("senderpin")).compareTo(this.poolFragment.userPin) == 0) || (this.poolFragment.listView.getLastVisiblePosition() == this.poolFragment.messageCursor.getCount() - 2)) {
+                                    // Only the first load is placed here; later ones are done.
+                                    if (this.poolFragment.firstLoad == true) {
 
                                         // A non-zero sequence selects the row carrying that
-                                        // sequence; the scan covers every row, a later match
-                                        // overrides an earlier one, and the cursor ends on its
-                                        // last row.
-                                        if (this.poolFragment.sequence != 0l) {
-
-                                            for (int i = 0; i < this.poolFragment.messageCursor.getCount(); i++) {
-                                                this.poolFragment.messageCursor.moveToPosition(i);
-                                                if (this.poolFragment.messageCursor.getLong(this.poolFragment.messageCursor.getColumnIndex("sequence")) == this.poolFragment.sequence) {
-                                                    this.poolFragment.listView.setSelection(i);
-                                                }
-                                            }
+                                        // sequence, the last one if there are several. Without
+                                        // such a row, unreadPosition decides.
+                                        final int targetRow = rowOfSequence(this.poolFragment.messageCursor, this.poolFragment.sequence);
+                                        if (targetRow != NO_ROW) {
+                                            this.poolFragment.listView.setSelection(targetRow);
                                         } else {
 
 
-                                            // For example, with 20 rows and unreadPosition 15 on
-                                            // the first load, row 15 is selected. With -1 or 20,
-                                            // or on any later load, row 19 is selected, and
-                                            // ScrollToLastItemTask selects it again 100 ms later.
-                                            if (this.poolFragment.unreadPosition < 0 || this.poolFragment.unreadPosition >= this.poolFragment.messageCursor.getCount() || this.poolFragment.firstLoad == false) {
-                                                this.poolFragment.listView.setSelection(this.poolFragment.messageCursor.getCount() - 1);
-                                                this.poolFragment.listView.postDelayed(new ScrollToLastItemTask(this), 100);
+                                            // For example, with 20 rows and unreadPosition 15,
+                                            // row 15 is selected. With -1 or 20, row 19 is
+                                            // selected, and again 100 ms later.
+                                            if (this.poolFragment.unreadPosition < 0 || this.poolFragment.unreadPosition >= this.poolFragment.messageCursor.getCount()) {
+                                                scrollToNewestRow();
 
                                             } else {
                                                 this.poolFragment.listView.setSelection(this.poolFragment.unreadPosition);
                                             }
 
                                         }
-                                        // After the first load, unreadPosition becomes the row
-                                        // count, one past the last row; the first load leaves it
-                                        // unchanged.
-                                        if (this.poolFragment.firstLoad != true) {
-                                            this.poolFragment.unreadPosition = this.poolFragment.messageCursor.getCount();
-                                            this.poolFragment.discussAdapter.notifyDataSetChanged();
-                                        }
-
                                         // firstLoad is cleared only here, so it stays set until a
                                         // discussion load passes the column and pin checks above.
                                         this.poolFragment.firstLoad = false;
@@ -284,6 +308,88 @@
     }
 
 
+    // Places the list after every discussion load but the first. The list follows new messages when
+    // the reader was at the end or when one of the new messages is the user's own; otherwise the
+    // message on top of the list stays there.
+    private void placeLaterLoad(ReadingPlace place) {
+        final Cursor rows = this.poolFragment.messageCursor;
+        final int firstNewRow = firstNewRow(rows, place);
+        // A higher count is news too: a late message may sort in above the newest known one.
+        final boolean hasNewRows = firstNewRow < rows.getCount() || rows.getCount() > place.rowCount;
+
+        if (hasNewRows && (place.atEnd || hasOwnMessage(rows, firstNewRow))) {
+            scrollToNewestRow();
+            // The reader is up to date, so unreadPosition becomes one past the last row.
+            this.poolFragment.unreadPosition = rows.getCount();
+            this.poolFragment.discussAdapter.notifyDataSetChanged();
+        } else {
+            keepTopRow(rows, place);
+        }
+    }
+
+    // First row after the message that was newest before the load. When that message is unknown or
+    // gone, the old row count is used instead. For example, 20 old rows and 23 new ones give 20.
+    private static int firstNewRow(Cursor rows, ReadingPlace place) {
+        final int newestKnownRow = rowOfSequence(rows, place.newestSequence);
+        return (newestKnownRow != NO_ROW ? newestKnownRow + 1 : place.rowCount);
+    }
+
+    // True when the user sent any of the messages from fromRow on, not just the last one, so an
+    // answer arriving in the same load does not hide the user's own message.
+    private boolean hasOwnMessage(Cursor rows, int fromRow) {
+        final int senderColumn = rows.getColumnIndex("senderpin");
+        if (senderColumn < 0 || this.poolFragment.userPin == null) {
+            return false;
+        }
+        for (int row = fromRow; row < rows.getCount(); row++) {
+            if (rows.moveToPosition(row) && this.poolFragment.userPin.equals(rows.getString(senderColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the message that was on top before the load, but only when rows above it came or went
+    // and its index changed; an ordinary refresh leaves the scroll position untouched.
+    private void keepTopRow(Cursor rows, ReadingPlace place) {
+        final int row = rowOfSequence(rows, place.topSequence);
+        if (row != NO_ROW && row != place.topRow) {
+            this.poolFragment.listView.setSelection(row);
+        }
+    }
+
+    // Selects the last row now and once more 100 ms later, when the new rows are laid out.
+    private void scrollToNewestRow() {
+        this.poolFragment.listView.setSelection(this.poolFragment.messageCursor.getCount() - 1);
+        this.poolFragment.listView.postDelayed(new ScrollToLastItemTask(this), 100);
+    }
+
+    // Last row carrying the sequence, or NO_ROW. A sequence of 0 means "none" and matches no row.
+    private static int rowOfSequence(Cursor rows, long sequence) {
+        if (sequence == 0) {
+            return NO_ROW;
+        }
+        for (int row = rows.getCount() - 1; row >= 0; row--) {
+            if (sequenceAt(rows, row) == sequence) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // Sequence of one row, or 0 when it cannot be read: no cursor, a cursor that is already closed,
+    // no sequence column, or a row outside the cursor.
+    private static long sequenceAt(Cursor rows, int row) {
+        if (rows == null || rows.isClosed()) {
+            return 0;
+        }
+        final int sequenceColumn = rows.getColumnIndex("sequence");
+        if (sequenceColumn < 0 || !rows.moveToPosition(row)) {
+            return 0;
+        }
+        return rows.getLong(sequenceColumn);
+    }
+
     @Override
     public final void onTopicDeleted(String topickey) {
         super.onTopicDeleted(topickey);
